Loading older history in the chat screen always jumps the list to the very first row once the earlier messages are prepended. Someone scrolling upward loses their place and has to find the message they were reading among rows they have not seen yet. Callers that load older messages should be able to ask for the view to stay anchored on the row that was at the top before the load. Existing callers must keep today's jump-to-top behaviour, and the full-conversation load must behave exactly as it does now.

Today a type 2 task runs `MsgDao.getMsgsByMidBefore` in the background with the id passed as the first argument. In `onPostExecute` it prepends the rows with `addMessagesToTop`, calls `notifyDataSetChanged`, and then, if the adapter has any rows, calls `msgListView.setSelection(0)`. The comment there says this keeps the view on the newly prepended top rows. That suits a caller that wants to show the oldest loaded messages. It does not suit the common case of paging backwards while reading. The message the user was looking at used to be row 0. After the prepend it sits further down, and the selection snaps away from it to the oldest of the new rows.

The task has nothing it could consult to choose otherwise. Its only state is `type` and `activity`. I want an opt-in flag, fixed at construction like `type`, that asks the type 2 branch to keep the previous first row in place. The existing two-argument constructor delegates with the flag off, so every current call site still gets selection 0. A new three-argument constructor takes the flag. The `type` field's comment says "The constructor always replaces this default". That becomes wrong with two constructors, so I reword it to say both do.

I could carry the flag through `execute` params instead, since `doInBackground` already reads a Long from `args[0]`. But params reach only `doInBackground`, not `onPostExecute`, and the comment there insists callers pass Long arguments. Mixing a Boolean into that array would break the cast or force fragile positional rules. A final field set in the constructor is simpler and matches how `type` already works.

To know where the old first row ends up, I need the number of rows actually prepended. I could use `msgs.size()`. That assumes `addMessagesToTop` inserts every element. It probably does, but it might skip duplicates or ignore a null list. So I take the adapter's `getCount()` before and after the prepend and use the difference. The "before" count is read at the top of `onPostExecute`, right after the cast of `result`. It is 0 when `msgAdapter` is still null, because the branch will then build a fresh, empty adapter. That read also runs for type 0 and other types, but it is only a count and nothing else uses it there.

With the flag on, the rule is this. If the adapter had rows before the load and at least one row was prepended, select index `countAfter - countBefore`. That is exactly where the old row 0 now sits, and it is always less than `countAfter` because `countBefore` is positive. If nothing was prepended, leave the selection alone. That happens when the query returned an empty list or when `max_mgs_id` was not positive and `msgs` stayed null. Re-selecting in that case would only disturb the view. If the adapter was empty before, there is no previous first row to anchor on, so I fall back to selecting 0 as today. The outer guard that skips an empty adapter stays as it is.

Take an example. The adapter holds 20 rows and the query returns 15 older messages that all get prepended. Today the list selects 0, the oldest new message. With the flag on, `countBefore` is 20, `countAfter` is 35, and the selection goes to 15, which is the message that was at the top before. In a second case the adapter holds 20 rows and the query returns an empty list. Today `setSelection(0)` still fires and jumps to the top. With the flag on, the difference is 0 and the selection is not touched. With the old constructor, both cases behave exactly as now.

The type 0 branch appends the whole conversation and selects the last row. The flag has no meaning there, and I leave that branch alone. The field comment says type 0 ignores the flag, so nobody expects it to do anything there. `checkQuickReply` still runs last for every type, and nothing in `doInBackground` changes. The query, the argument parsing and the `max_mgs_id > 0` guard all stay as they are.

The comments need to match. The selection comment in the type 2 branch currently describes only the jump to 0, so I rewrite it to cover both modes and the fallbacks. The file header and the class Javadoc describe what each type does, so each gets a sentence saying older-history loads can optionally keep the previous first row in place. The no-op description for other types stays accurate.

A test should pin down several cases: the two-argument constructor still selects 0 after a non-empty type 2 prepend; the flag selects the index equal to the number of prepended rows when the adapter already had rows; the flag leaves the selection untouched when the prepend adds nothing; the flag selects 0 when the adapter started empty or null; and type 0 still selects `getCount() - 1` whatever the flag says.

One thing to check, without changing it here, is whether `setSelection` on `msgListView` puts the chosen row at the top of the viewport. For a ListView it probably does, and that is the anchoring this relies on. The new constructor only adds an overload, so nothing existing has to change to keep compiling.

@@ -3,7 +3,8 @@
  * list adapter. The conversation key pairs the logged-in uid with the friend's uid. doInBackground
  * reads the messages through MsgDao. onPostExecute then creates the adapter if it is missing, adds
  * the rows, scrolls, and ends by calling checkQuickReply. A type other than 0 or 2 loads nothing
- * and only runs that final check.
+ * and only runs that final check. A type 2 load can optionally keep the row that was first before
+ * the load in view instead of jumping to the top.
  */
 package cn.quadetra.milian;
 
@@ -20,22 +21,38 @@
 /**
  * Loads messages of the conversation between the logged-in user and activity.friend. Type 0 loads
  * the whole conversation and appends it. Type 2 loads messages older than a given id and prepends
- * them.
+ * them; by default it then selects the top row, or, when asked to keep its position, the row that
+ * was first before the load.
  */
 final class ChatContentTask extends AsyncTask {
 
 	/**
-	 * The constructor always replaces this default. Any value other than 0 or 2 turns the task
+	 * Both constructors always replace this default. Any value other than 0 or 2 turns the task
 	 * into a no-op apart from checkQuickReply.
 	 */
 	private int type = 1;
 
 	final ChatActivity activity;
 
+	/**
+	 * When true, a type 2 load leaves the row that was first before the load in view instead of
+	 * jumping to the top. Type 0 ignores it.
+	 */
+	private final boolean keepPosition;
+
 	public ChatContentTask(ChatActivity activity, int type) {
+		this(activity, type, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a type 2 load with keepPosition set selects the
+	 * previously first row after prepending instead of row 0.
+	 */
+	public ChatContentTask(ChatActivity activity, int type, boolean keepPosition) {
 		super();
 		this.activity = activity;
 		this.type = type;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -73,6 +90,8 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		List<MlMsg> msgs = (List<MlMsg>) result;
+		// Row count before this load; a missing adapter will be created empty.
+		final int countBefore = this.activity.msgAdapter == null ? 0 : this.activity.msgAdapter.getCount();
 		if (this.type == 2) {
 			if (this.activity.msgAdapter == null) {
 				this.activity.msgAdapter = new ChatAdapter(this.activity, this.activity.friend.getUid(), this.activity.friend.getPhoto().localuri, this.activity.friend.getSex());
@@ -81,10 +100,21 @@
 			this.activity.msgAdapter.addMessagesToTop(msgs);
 			this.activity.msgAdapter.notifyDataSetChanged();
 			
-			// Selecting position 0 keeps the view on the newly prepended top rows; an empty
+			// Without keepPosition, selecting position 0 keeps the view on the newly prepended top
+			// rows. With it, the row that was first before the load has moved down by the number of
+			// prepended rows and is selected there; if nothing was prepended the selection is left
+			// as it is, and if the adapter was empty before it falls back to position 0. An empty
 			// adapter is left alone.
-			if(this.activity.msgAdapter.getCount() > 0){
-				this.activity.msgListView.setSelection(0);
+			final int countAfter = this.activity.msgAdapter.getCount();
+			if(countAfter > 0){
+				final int prepended = countAfter - countBefore;
+				if(this.keepPosition && countBefore > 0){
+					if(prepended > 0){
+						this.activity.msgListView.setSelection(prepended);
+					}
+				} else {
+					this.activity.msgListView.setSelection(0);
+				}
 			}
 			
 		} else if (this.type == 0) {
